AppInfo has versionCode and versionName properties with getters and setters, but none of the factories ever fill them in. Every instance built from an activity or an application reports version 0 and a null version name, even though the app is installed and its version is readily available. Screens that list or pick apps cannot show or compare versions without querying the package manager again themselves. The factories should capture the installed version along with the label, icon and other details. If the package has disappeared in the meantime, building the entry should still succeed.

Both static factories, fromActivity and fromApplication, build an AppInfo from what PackageManager hands back. They set the name after removing every non-breaking space from a label that starts with one, the package name, the APK source path and the icon. They also set the system flag by masking ApplicationInfo.FLAG_SYSTEM. The class declares versionCode and versionName fields, and Lombok generates accessors for them, but neither factory touches them. Any caller reading getVersionCode() or getVersionName() on a factory-built instance gets the Java defaults, 0 and null. The fields look supported but are never populated, and that is the gap.

The reason is simple. Neither ActivityInfo nor ApplicationInfo carries version data. That lives in PackageInfo, which has to be fetched separately with PackageManager.getPackageInfo(packageName, flags). Both factories already hold a PackageManager and know the package name, so the lookup fits naturally at the end of each one.

I'll put the lookup in one private static helper that takes the PackageManager and the partly built AppInfo and copies versionCode and versionName onto it. Both factories call it right after setting the system flag. fromApplicationInfo only delegates to fromApplication, so it picks this up with no change, and so does the caller that builds a selected app through it. I prefer a shared helper to inlining the try/catch twice, because the two factories already mirror each other closely and a second copy would drift. I also considered asking for the data lazily in the getters. That would mean storing a Context in a plain data holder and breaking the Lombok-generated accessors, so I'm not doing it.

The helper calls getPackageInfo with flags 0. That is enough for the version fields and avoids loading activities, permissions or signatures. The call throws PackageManager.NameNotFoundException if the package is gone, for example when the app is uninstalled between the launcher query and the factory call. I catch that and leave the fields at their defaults. Building the entry still succeeds, and the rest of the object is filled exactly as before. That matches what callers see today for the version fields, so an uninstalled-in-between app is no worse off than it is now.

I keep versionCode as an int and read the PackageInfo.versionCode field, because the property and its setter are int. getLongVersionCode() needs API 28 and returns a long, which would change the property type that other code may rely on. The int field is deprecated on newer platforms but still returns the lower 32 bits, and those match the int property.

As an example, take an installed package com.example.notes with versionCode 42 and versionName "2.1.0". Right now fromActivity returns an AppInfo whose getVersionCode() is 0 and getVersionName() is null. With the helper, the same call returns 42 and "2.1.0", and the name, icon, apkPath and isSystem values are unchanged. If fromApplication is given an ApplicationInfo whose package was just removed, getPackageInfo throws. The exception is caught, and the result keeps versionCode 0 and versionName null, just as it does today.

Cost is the remaining concern. The launcher-activity loader calls fromActivity once per resolved activity, so this adds one getPackageInfo call per entry. With flags 0 that is a lightweight binder call, comparable to the loadLabel and loadIcon calls already made there. I think that is acceptable for a list the user browses. Beyond the code itself, the class header comment lists what the factories capture and has to mention the version too, and PackageInfo needs an import. equals and hashCode stay keyed on packageName and are untouched.

A test should cover three cases on a mocked PackageManager. First, getPackageInfo returning a PackageInfo with a known versionCode and versionName should produce those values from both fromActivity and fromApplicationInfo. Second, getPackageInfo throwing NameNotFoundException should still give a non-null AppInfo with versionCode 0 and versionName null. Third, the existing fields, including the trimmed name and the system flag, should come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one installed app or launcher activity, built from PackageManager data by
- * the static factories: label, package, APK path, icon and system flag. Lombok generates the
+ * the static factories: label, package, APK path, icon, system flag and installed version
+ * (versionCode and versionName, left at 0 and null if the package cannot be found). Lombok
+ * generates the
  * no-arg constructor and the accessors. Equality and hashing are keyed on packageName, so two
  * entries for the same package compare equal.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +50,7 @@
         appInfo.setIcon(icon);
         // FLAG_SYSTEM is a single bit, so a nonzero AND marks a system app.
         appInfo.setSystem((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+        fillVersion(pm, appInfo);
         return appInfo;
     }
 
@@ -65,7 +69,23 @@
         Drawable icon = applicationInfo.loadIcon(pm);
         appInfo.setIcon(icon);
         appInfo.setSystem((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+        fillVersion(pm, appInfo);
         return appInfo;
+    }
+
+    /**
+     * Copies versionCode and versionName of the installed package onto appInfo. If the package
+     * can no longer be found (for example it was uninstalled meanwhile), both fields keep their
+     * defaults of 0 and null.
+     */
+    private static void fillVersion(PackageManager pm, AppInfo appInfo) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
+            appInfo.setVersionCode(packageInfo.versionCode);
+            appInfo.setVersionName(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用可能已被卸载，保留默认版本信息
+        }
     }
 
     // 包名相同即视为同一应用
